The result handling in the coordinate conversion task is harder to follow than it needs to be. The recipe for a new report id is written out twice, so a change to its format made in one branch can easily miss the other. The feedback flag sits in a nested conditional, and the progress dialog setup is mixed in with filling the report. Please simplify this so the id format is defined once and the steps before the upload read clearly. Behaviour must stay the same: same ids, same flag values, same dialog, same order.

After a successful conversion, onPostExecute sets the feedback flag, settles the report's unique id, builds and shows the progress dialog, and then calls reportAsync. The id step is the weak spot. One branch handles a null or empty id, and the else-if handles an id that does not contain the phone text. Both bodies are identical: phone text, a yyMMddHHmmss time and four zero-padded random digits. Nothing ties the two copies together, so someone who widens the random part or changes the time pattern in one branch ends up with two id formats, depending on whether the report arrived with an id. The comment above already describes a single rule, and the code should say it once too.

I split the rule into two questions: does this report need a new id, and what does a new id look like. needsNewUniqueId joins the three conditions with ||, in their present order, and createUniqueId holds the only copy of the recipe. Simply merging the two conditions inside the existing if would also remove the duplicate, but it would leave a long condition that repeats activity.reportBO.getUniqueId() and activity.phoneEdit.getText().toString(). Passing the id and the phone text as plain strings makes both helpers static and independent of the activity, which keeps them short and easy to check.

The order of the conditions matters. The null check has to come first because contains is called on the id. The comparison with the empty string has to stay as its own condition: if the phone field is empty, contains is true for every non-null id, so the contains check alone would let an empty id through. I carry that comparison over as it stands. The phone text is now read once, before the decision. That adds no new access, because every path through the present code already reads the field at least once, either to build an id or to test one. The id getter is called once instead of up to three times, which makes no difference as long as it is a plain getter, as it probably is.

Take a phone text of 5550100, a clock at 240102030405 and a random value of 42. With a null id, the present first branch sets 55501002401020304050042, and the new code takes the null condition and builds the same string. With an existing id of 55501992401020304050007, the present code falls to the else-if, finds no 5550100 in it and builds a replacement in the same format; the new code gets there through the last condition. An id that already contains 5550100 is left alone in both.

The feedback flag is a smaller case of the same problem. The nested conditional can give 1 only when pageType is 2 and the switch is checked, and both other outcomes are 0. A single && says exactly that. With pageType 2 and the switch on, both forms send 1; with pageType 1 and the switch on, both send 0. Because && short-circuits, replySwitch is still consulted only when pageType is 2, so a page without that switch is no worse off than today.

I move the dialog setup into showProgressDialog so that the result handler reads as a sequence: flag, id, dialog, upload. The dialog still goes into activity.progressDialog, with the same title, message and button, and it is still shown before reportAsync, which the remaining comment says the result receiver depends on. The cancel listener must still receive this very task, since it reaches the report through task.activity to set the delete mark and the stage. Inside an instance method, this is that same object. I keep the existing setButton call, because replacing it would be a separate matter.

Tests should pin down needsNewUniqueId for a null id, an empty id, an id with another phone text, an id that contains the phone text, and an empty phone field with a non-empty id, which must be kept. For createUniqueId, the time and the random number vary, so a test should check the shape: the phone text followed by exactly sixteen digits. ReportActivity only constructs the task with itself, and the constructor keeps its signature, so no caller has to change.

@@ -24,6 +24,20 @@
         return ReportDao.getRegionInfo(params[0], params[1]);
     }
 
+    // An id is replaced when it is missing, empty, or foreign, that is, without the phone text.
+    private static boolean needsNewUniqueId(String uniqueId, String phone) {
+        return uniqueId == null
+                || ("").equalsIgnoreCase(uniqueId)
+                || !uniqueId.contains(phone);
+    }
+
+    // Phone text + yyMMddHHmmss time + four zero-padded random digits, e.g. random 42 ends the id
+    // in 0042.
+    private static String createUniqueId(String phone) {
+        return phone + new SimpleDateFormat("yyMMddHHmmss").format(new Date())
+                + String.format("%04d", new Random().nextInt(10000));
+    }
+
     @Override
     protected void onPostExecute(InspectOverlayItem result) {
         if (result == null) {
@@ -33,27 +47,25 @@
             activity.reportBO.setMapY(result.getLatitude());
             // The feedback flag follows the reply switch only when pageType is 2; every other page
             // type sends 0.
-            activity.reportBO.setIsFeedback(activity.pageType == 2 ? (activity.replySwitch.isChecked() ? 1 : 0) : 0);
-            // A missing, empty, or foreign id becomes phone text + yyMMddHHmmss time + four
-            // zero-padded random digits, e.g. random 42 ends the id in 0042; an id already
-            // containing the phone text is kept.
-            if (activity.reportBO.getUniqueId() == null || ("").equalsIgnoreCase(activity.reportBO.getUniqueId())) {
-                activity.reportBO.setUniqueId(activity.phoneEdit.getText().toString()
-                        + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + String.format("%04d", new Random().nextInt(10000)));
-            } else if (!activity.reportBO.getUniqueId().contains(activity.phoneEdit.getText().toString())) {
-                activity.reportBO.setUniqueId(activity.phoneEdit.getText().toString()
-                        + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + String.format("%04d", new Random().nextInt(10000)));
+            activity.reportBO.setIsFeedback(activity.pageType == 2 && activity.replySwitch.isChecked() ? 1 : 0);
+            String phone = activity.phoneEdit.getText().toString();
+            if (needsNewUniqueId(activity.reportBO.getUniqueId(), phone)) {
+                activity.reportBO.setUniqueId(createUniqueId(phone));
             }
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setTitle("请稍候...");
-            activity.progressDialog.setMessage("正在上报,请稍候...");
-            // The cancel button marks the report for deletion through ProgressCancelListener.
-            activity.progressDialog.setButton("取消", new ProgressCancelListener(CoordinateConvertTask.this));
-            activity.progressDialog.show();
+            showProgressDialog();
             // The dialog is shown before reportAsync so the result receiver finds it showing and
             // can dismiss it.
             new ReportDao().reportAsync(activity.reportBO, activity);
         }
+    }
+
+    private void showProgressDialog() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setTitle("请稍候...");
+        activity.progressDialog.setMessage("正在上报,请稍候...");
+        // The cancel button marks the report for deletion through ProgressCancelListener.
+        activity.progressDialog.setButton("取消", new ProgressCancelListener(this));
+        activity.progressDialog.show();
     }
 
     CoordinateConvertTask(ReportActivity reportactivity) {
